The settings list offers no way to show an item as unavailable. Every item row is always tappable and always reaches the listener, so a screen that cannot offer an option right now, such as fingerprint unlock on a device without a sensor, has to either drop the item or catch and ignore the tap itself. Dropping it shifts the flat row positions the listener receives. The owner of the list should be able to switch item rows off and on again by content type. A switched-off row stays in its place, looks disabled and passes no taps on.

Today every item row is treated the same way. `isChildSelectable` returns true unconditionally. `getChildView` sets the title and attaches a click listener that works out the flat position and calls `mListener.onItemClick` whenever a listener is registered. Nothing lets the owner say that an item exists but should not respond. The item's content constant is the natural key for this. It is already what `title` switches on and what the listener receives as `contentType`, so callers think in those terms.

The alternative the code suggests is to have the caller leave the item out of the group list. That changes the data the adapter is built from. It also changes the flat positions computed in the click handler, because `getChildrenCount` of earlier groups shrinks. A caller that relies on those positions would see them move whenever availability changes. Keeping the row and only disabling it leaves positions alone. I also prefer a set of disabled content constants held by the adapter over a flag on `SettingItemInfo`. The entity is defined elsewhere, and availability is a view concern. It should not be mixed into stored setting data.

The plan is a `Set<Integer>` of disabled content types, empty by default, and a public `setItemEnabled(int contentType, boolean enabled)`. The setter calls `notifyDataSetChanged()` only when the set actually changes, which the boolean result of `add` or `remove` tells me directly. An `isItemEnabled` query keeps the lookups in one place. `isChildSelectable` then answers from that query for the child's content instead of returning true. The list then also treats the row as not selectable for its own child-click and focus handling.

In `getChildView`, the row's enabled state has to be set on every bind, in both directions. The existing comment already notes that a recycled row still carries the listener of the row it showed before. The same is true of its enabled flag: a recycled view that last showed a disabled item would otherwise stay disabled. So `view.setEnabled(...)` is called with the current answer every time. Because `setOnClickListener` makes the view clickable, a disabled view should simply not fire `onClick`. I still check `isItemEnabled` inside the handler before calling the listener. That keeps the contract independent of how the platform handles clicks on disabled views, and it reads the state at tap time rather than bind time. The text of `simple_list_item_1` probably greys out through the theme's colour state list once the view is disabled. I rely on that rather than hard-coding a colour or alpha.

Two comments become incomplete and need mending. The class header says a tap passes the content type, position and ordinal to the listener. It now has to say that disabled rows pass nothing on while keeping their place. The comment before `setOnClickListener` should mention the enabled state alongside the listener. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

As an example, take groups 0 and 1 holding 3 and 2 items, and a group 2 whose child 1 is the fingerprint item. Today a tap on that row calls `onItemClick(FINGERPRINT, 9, ordinal)`, with position 9 as in the worked comment. After `setItemEnabled(FINGERPRINT, false)`, the row is still bound at the same place and still titled from `title`. It is disabled, `isChildSelectable(2, 1)` is false, and a tap reaches no listener. A row after it in the same group still computes its position by counting all children, including the disabled one, so its index is unchanged. Calling `setItemEnabled(FINGERPRINT, true)` restores the old behaviour exactly. Calling it twice with the same value triggers no second refresh.

The settings activity constructs the adapter with its groups and registers a listener. It never disables anything, so with the empty default set every row stays enabled and selectable. Every tap still reaches its listener with the same three arguments as before. Items sharing a content constant are switched together, which matches how `title` already switches on the content constant.

A test should pin down a few things. A disabled content type makes `isChildSelectable` false and suppresses the listener, while other rows keep their flat positions. A recycled view bound first to a disabled item and then to an enabled one ends up enabled and clickable. Re-enabling restores the original callback arguments.

@@ -3,7 +3,9 @@
  * its group content's ordinal, and each item row shows a title picked by its content type, its
  * mode or the stored lock type. Tapping an item row works out that row's flat position, group rows
  * counted, and passes its content type, that position and the group's ordinal to the one
- * registered listener. The group list is held as given, not copied, and ids are plain positions.
+ * registered listener. Item rows can be switched off by content type: they keep their place and
+ * position but are drawn disabled and pass no taps on. The group list is held as given, not
+ * copied, and ids are plain positions.
  */
 package ns;
 
@@ -20,7 +22,9 @@
 import com.supo.applock.entity.SettingItemInfo;
 import com.supo.applock.mgr.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings list: a title row for each group, then its item rows.
@@ -40,6 +44,10 @@
      * Optional; while it is null, taps on item rows do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Content constants of items whose rows are shown disabled and ignore taps; empty by default.
+     */
+    private final Set<Integer> mDisabledContents = new HashSet<Integer>();
 
     public SettingAdapter(Context context, List<SettingGroupInfo> groups) {
         mContext = context;
@@ -48,6 +56,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables every item row whose content constant is contentType. A disabled row
+     * stays in the list, so flat positions do not change, but it is drawn disabled and its taps
+     * reach no listener. Rows are rebound only when the state actually changes.
+     */
+    public void setItemEnabled(int contentType, boolean enabled) {
+        boolean changed = enabled ? mDisabledContents.remove(contentType) : mDisabledContents.add(contentType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int contentType) {
+        return !mDisabledContents.contains(contentType);
     }
 
     @Override
@@ -89,7 +113,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isItemEnabled(getChild(groupPosition, childPosition).getContent());
     }
 
     /**
@@ -114,8 +138,9 @@
         TextView view = row(convertView, parent, android.R.layout.simple_list_item_1);
         final SettingItemInfo item = getChild(groupPosition, childPosition);
         view.setText(title(item));
-        // The listener is set again on every bind because a recycled row still carries the
-        // listener of the row it showed before.
+        // The enabled state and the listener are set again on every bind because a recycled row
+        // still carries the state and listener of the row it showed before.
+        view.setEnabled(isItemEnabled(item.getContent()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +152,8 @@
                 for (int g = 0; g < groupPosition; g++) {
                     position += 1 + getChildrenCount(g);
                 }
-                if (mListener != null) {
+                // Checked at tap time, so a row disabled since it was bound passes nothing on.
+                if (mListener != null && isItemEnabled(item.getContent())) {
                     // The third argument is the group's content ordinal, not its position in the
                     // list.
                     mListener.onItemClick(item.getContent(), position, getGroup(groupPosition).getGroupContent().ordinal());
